Photos taken with the phone held sideways or upside down come out of the photo search decode rotated or mirrored. The camera stores such pictures in sensor order and records the intended orientation in the EXIF header, but the helper ignores that header. The preview in the photo search screen and the JPEG sent for searching both show the image the wrong way round, which hurts what the user sees and probably the match quality. The decoded bitmap and its JPEG bytes should come out upright. The current size limit, sampling and quality should stay as they are.

The static helper decodeScaledBitmap reads a content Uri in two passes. The first pass uses inJustDecodeBounds to learn outWidth and outHeight. From these it picks a power-of-two inSampleSize, decodes again, rescales so the longer side is at most 1024, and compresses at quality 82. BitmapFactory never looks at the EXIF orientation tag, so the bitmap it returns is in the order the sensor wrote the pixels. A portrait photo from most phone cameras is stored as a landscape frame with a "rotate 90" tag. It arrives here sideways and stays sideways through the scale and the compress. The Pair's first element is what the loader puts into PhotoState as photo. The second element is what gets sent off for searching. Both carry the wrong orientation.

The fix needs the orientation value and a transform applied once the image is small. I read the value with android.media.ExifInterface, which is part of the platform, so no new library is involved. Its InputStream constructor consumes the stream. I cannot reuse the bounds pass stream, because decodeStream has already read past the header by then. So the helper opens the Uri a third time, only to read the tag. The file header comment says the helper opens the Uri twice, and I reword it to describe the three passes and the upright result.

Reading the tag goes into its own small private static method, readOrientation. It returns ORIENTATION_NORMAL when openInputStream gives null or when the header cannot be parsed. Orientation is a hint and not a reason to fail the whole decode. Today any decode failure surfaces through the checkNotNull on the decoded bitmap, and I do not want a PNG or a file without EXIF data to start failing for a new reason. The method closes its stream in a finally block and ignores a failing close, since nothing useful can be done about that. ExifInterface's InputStream constructor needs API 24. The module's minimum SDK probably covers that, but it still has to be checked.

I place the transform after the exact rescale to 1024, not before the decode or between decode and rescale. Rotating a 1024-pixel bitmap costs far less memory than rotating the full sampled decode. The sampling and scaling do not depend on orientation at all: a quarter turn swaps width and height, but Math.max of the two stays the same. So maxDimension, the doubling loop and scaleX all stay correct for the upright image, and none of that code has to change. I note this in a short comment where the orientation is read, so nobody later tries to swap outWidth and outHeight.

The alternative the code suggests is to read orientation inside the bounds block by opening ExifInterface on that same stream first. That would leave nothing for decodeStream to read, or it would need mark and reset on a content stream that may not support them. A separate open is simpler and matches the existing habit of reopening the Uri per pass.

applyOrientation maps the eight EXIF values to a Matrix. FLIP_HORIZONTAL is a scale of -1,1 and FLIP_VERTICAL is 1,-1. ROTATE_90, ROTATE_180 and ROTATE_270 are rotations by 90, 180 and -90 degrees. TRANSPOSE is a 90-degree rotation followed by a horizontal mirror, and TRANSVERSE is a -90-degree rotation followed by a horizontal mirror. NORMAL, UNDEFINED and any unknown value return the bitmap untouched, with no copy. For the others, Bitmap.createBitmap with the matrix and filtering on builds the new bitmap and handles the translation that keeps it in positive coordinates. When the result differs from the input, I recycle the input. That input is either the createScaledBitmap output or the decoded bitmap, and nothing else refers to either after this point.

Take the example already in the comments: a 4000x3000 frame tagged ROTATE_90. Today the bounds pass gives maxDimension 4000 and sampleSize 2, so the decode is 2000x1500. scaleX is 0.512, the result is 1024x768, and that sideways landscape is compressed and returned. With the change, everything up to the 1024x768 bitmap is identical. The matrix then turns it a quarter turn clockwise into an upright 768x1024 portrait, and the JPEG bytes are made from that portrait. A second example is an 800x600 image tagged ROTATE_180. It gets sampleSize 1 and scaleX above 1, so no rescale happens either way. Today it comes back upside down at 800x600; now it comes back 800x600 right side up.

Images without a tag, screenshots and most PNGs read as NORMAL or UNDEFINED and go through the same path as today, returning the same bitmap object and the same bytes. The compress call now runs on the transformed bitmap, so width and height of the returned bitmap can swap for rotated photos. The loader only stores decoded.first as a displayable photo, so that is the intended difference and not a break. The comment on the Pair is updated to say the bitmap is upright and that the bytes come from that same bitmap.

One edge case is a Uri whose second open fails even though the first worked, such as a revoked permission in between. readOrientation treats the FileNotFoundException as an IOException and falls back to NORMAL. The decode pass still comes after it, so falling back here instead of throwing leaves any failure to that pass, as today.

Besides the helper bodies, the change needs imports for Matrix, ExifInterface and IOException. The signature of decodeScaledBitmap, its throws clause and the Pair shape stay as they are, so the call in DecodePhotoAction and the loader keep compiling unchanged.

A test should pin down several things. Each of the eight orientation values should produce the expected pixel placement; a small asymmetric bitmap with a marked corner pixel works for this. A 4000x3000 source tagged ROTATE_90 should come back 768x1024 with bytes that decode to the same size. An untagged source should return dimensions identical to today. A stream whose EXIF header is corrupt should still decode instead of throwing.

@@ -1,15 +1,17 @@
 /*
  * ViewModel holding the AppRepository and a state holder seeded with a default PhotoState, plus a
- * static helper that turns an image Uri into a bitmap at most 1024 pixels on its longer side,
- * along with its JPEG bytes. The helper opens the Uri twice: first to read only the dimensions,
- * then to decode with a power-of-two sample size. It then rescales to the exact limit and
- * compresses at quality 82.
+ * static helper that turns an image Uri into an upright bitmap at most 1024 pixels on its longer
+ * side, along with its JPEG bytes. The helper opens the Uri three times: to read only the
+ * dimensions, to read the EXIF orientation, and to decode with a power-of-two sample size. It then
+ * rescales to the exact limit, turns the result upright and compresses at quality 82.
  */
 package app.photosearch;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import androidx.lifecycle.ViewModel;
@@ -18,6 +20,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 import kotlin.Pair;
@@ -68,6 +71,10 @@
             sampleSize *= 2;
         }
 
+        // Read EXIF orientation. A quarter turn swaps width and height but not the longer side,
+        // so the sample size above stays right for the upright image.
+        int orientation = readOrientation(context, uri);
+
         // Decode scaled bitmap
         {
             InputStream in = context.getContentResolver().openInputStream(uri);
@@ -100,13 +107,75 @@
         }
         Intrinsics.checkNotNull(scaledBitmap);
 
+        // Turn the image upright
+        scaledBitmap = applyOrientation(scaledBitmap, orientation);
+
         // Compress to JPEG
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 82, stream);
         byte[] bytes = stream.toByteArray();
 
-        // The Pair holds the scaled bitmap first and the JPEG bytes second.
+        // The Pair holds the scaled, upright bitmap first and the JPEG bytes of that same bitmap
+        // second.
         Pair imageData = new Pair(scaledBitmap, bytes);
         return imageData;
     }
+
+    private static int readOrientation(Context context, Uri uri) {
+        InputStream in = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            ExifInterface exif = new ExifInterface(in);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Orientation is only a hint; an unreadable header leaves the image as decoded.
+            return ExifInterface.ORIENTATION_NORMAL;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0f, -1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90.0f);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
+    }
 }
